The row can be scrolled and tapped, but it has no notion of a current item. setSelection does nothing and getSelectedView always returns null, so a caller cannot mark or highlight the active entry. This matters because the row is used as a strip of titles. A tapped item that is only partly on screen also stays partly hidden. The row should keep a selected position. Tapping an item, or calling setSelection, should select it, mark its view selected, notify the OnItemSelectedListener and scroll the item fully into view. A data change should keep the selection while the item still exists.

Today the row has only two kinds of state: the horizontal offset and the list of children that resetChildren builds, one per adapter item, in adapter order. The AdapterView selection contract is stubbed out. getSelectedView returns null and setSelection has an empty body. getSelectedItemPosition and getSelectedItemId are not overridden, so they return whatever the base class tracks, and this class never updates that. The only thing a tap does is call performItemClick. Nothing in the row remembers which item was chosen, and nothing marks the chosen view as selected. A title adapter therefore cannot rely on the view's selected state for a highlight drawable or text colour. Code that wants to show "the current type" has no way to ask the row for it.

A second gap comes from the same place. The tap handler finds the child whose hit rect contains the tap, and that child may be cut off by the row's edge. Take the example from onLayout: no padding, three 100 px children in a 250 px row, so maxOffsetX is 50. At offset 0 the third child occupies 200..300, and only 200..250 is on screen. Tapping it fires the click and leaves the row where it is, so the chosen title stays half hidden. A title strip usually brings the chosen entry fully into view.

I want a selected position owned by this view, starting at INVALID_POSITION. One private method will change it. That method accepts any int, treats anything outside 0..getChildCount()-1 as INVALID_POSITION, and returns early if nothing changes. Otherwise it clears the selected state of the old view, records the new position and sets the new view selected. It then tells the OnItemSelectedListener from getOnItemSelectedListener: onItemSelected with the view, the position and adapter.getItemId, or onNothingSelected when the selection was cleared. Because children map one to one onto positions, getSelectedView can simply return getChildAt(selectedPosition) when the position is in range, and null otherwise. I override getSelectedItemPosition to return the field, and getSelectedItemId to return the adapter's id or INVALID_ROW_ID. The inherited getSelectedItem goes through getSelectedItemPosition and getAdapter, so it follows along without further work.

An alternative would be to set selected state on child views directly from the tap handler and keep no field. But getSelectedView and setSelection both need a position. A data change also rebuilds every child from scratch, so the selected view flag would be lost on each notifyDataSetChanged. A field that resetChildren consults is the only thing that survives a rebuild.

That rebuild needs care. resetChildren will remember the previous position and clear the field before removing the old children. After adding the new ones, it restores the position and marks the new view selected if that index still exists. If the list shrank below it, the selection is dropped and onNothingSelected is sent. I do not fire onItemSelected again when the position survives: from the listener's point of view nothing changed, and re-firing on every data refresh would be noise. setAdapter is different. A new adapter is new data, so before swapping adapters it clears the selection through the same method, which notifies onNothingSelected only if something was selected. The comment there already says a new adapter starts at its first item, and I extend it to say it starts with nothing selected.

Scrolling into view is arithmetic on the offset. The visible content range is offsetX to offsetX plus the inner width, getWidth minus both paddings. A child's content start is its current left plus offsetX minus the left padding, and its end is that start plus its width. If the end lies beyond the visible range, the target offset becomes end minus inner. If the start then lies before the target, the target becomes start, so a child wider than the row shows its left edge. The result is clamped to 0..maxOffsetX. In the example, selecting the third child at offset 0 gives start 200, end 300 and inner 250, so the target is 50, which is also maxOffsetX. Selecting the first child at offset 50 gives its left as -50 and start 0, so the target is 0. An item that is already fully visible gives back offsetX, and nothing moves.

To move there I reuse the Scroller. computeScroll already calls scrollToOffset with getCurrX on every frame, whatever started the Scroller. startScroll from offsetX by the difference, followed by postInvalidateOnAnimation, produces an animated move through the same path flings use. I call forceFinished first so a running fling does not fight the new target. onDown already stops the Scroller, so a finger landing mid-animation still takes over exactly as it does for flings. The comment in computeScroll talks only about flings, so I widen it to cover the scroll to the selected item. The file header mentions resetChildren and the Scroller, and I update it as well.

setSelection is often called right after setAdapter, before any layout. At that point the children exist, because resetChildren adds them synchronously, but they have no positions, and maxOffsetX is still from the previous layout. Computing a target then would be wrong. So setSelection checks isLayoutRequested and getWidth. If a layout is pending, or the view has never been sized, it sets a flag. onLayout handles that flag after it has placed the children and recomputed maxOffsetX. There it jumps straight to the target with scrollToOffset, with no animation: the row has not been shown in that state yet, so an animation would only be a visible slide on first display. The flag is only consumed when r is greater than l. A layout pass at zero width would otherwise compute an inner width of zero or less and then forget the request. When the row is already laid out, setSelection animates with the same helper the tap uses.

In onSingleTapUp the order is select, start the scroll, then performItemClick. An OnItemClickListener that reads getSelectedItemPosition or getSelectedView then already sees the tapped item. The click itself still gets the same child, position and id as before, so existing click handling is unchanged. The comment there explains why child i is position i, and that stays true. I add a note that the tap also selects the item and brings it into view.

The class javadoc says a tap is reported to the OnItemClickListener with the position. I extend it to describe the selection, the scroll into view, setSelection doing the same from code, and the OnItemSelectedListener. The header comment gains the points that resetChildren keeps the selection and that the Scroller also serves the scroll to the selected item.

There are some edge cases. setSelection with a negative or too-large position clears the selection and does not scroll, because the helper treats it as INVALID_POSITION and getSelectedView then returns null. With a null adapter there are no children, so every position is out of range. getSelectedItemId also checks the adapter for null. Selecting the already-selected position sends no second callback, but it still scrolls the item into view, which is what a second tap on a half-hidden item should do. offsetX is still clamped in onLayout, so a scroll target computed before a width change cannot leave the row out of bounds.

Callers keep what they get today. After setAdapter with three items there are still exactly three children, and getAdapter is untouched. The fragment that only calls setAdapter sees no difference, apart from item views now receiving setSelected when tapped and a tapped item now being scrolled fully into view.

A test should check several things. A tap on the third of three 100 px items in a 250 px row should leave getSelectedItemPosition at 2 and the view selected, and the row should settle at offset 50, where the third child's right edge equals the row's width. setSelection(0) afterwards should return the first child's left to 0 and report onItemSelected with position 0. setSelection called before the first layout should take effect once the row is laid out. Shrinking the adapter below the selected index should send onNothingSelected, and getSelectedView should then return null.

@@ -1,9 +1,10 @@
 /*
  * Shows one child per adapter item in a single row and scrolls them sideways by offsetX, kept
  * within 0..maxOffsetX. resetChildren rebuilds every item view when the adapter is set or reports
- * a change; onLayout places them left to right and recomputes the limit; drags go through the
- * GestureDetector to scrollToOffset, and flings drive the Scroller, which computeScroll advances
- * frame by frame.
+ * a change, keeping the selected position while it still exists; onLayout places them left to
+ * right and recomputes the limit; drags go through the GestureDetector to scrollToOffset, and
+ * flings and scrolls to the selected item drive the Scroller, which computeScroll advances frame
+ * by frame.
  */
 package com.xc.hdscreen.view;
 
@@ -20,13 +21,18 @@
 
 /**
  * A row of the adapter's item views, side by side, that scrolls sideways with the finger (and
- * flings). A tap on an item is reported to the OnItemClickListener with the item's position.
+ * flings). A tap on an item selects it, brings it fully into view and is reported to the
+ * OnItemClickListener with the item's position; setSelection selects and reveals an item from
+ * code. The selected item's view is marked selected, and each change of selection is reported to
+ * the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int offsetX;
 	private int maxOffsetX;
+	private int selectedPosition = INVALID_POSITION;
+	private boolean scrollToSelectionPending;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Rect hit = new Rect();
@@ -75,11 +81,15 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Child i is adapter position i because resetChildren adds one child per item in
-				// order; the tap point and the hit rect are both in this view's coordinates.
+				// order; the tap point and the hit rect are both in this view's coordinates. The
+				// tapped item becomes the selection and is scrolled fully into view before the
+				// click is reported, so a click listener already sees it selected.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(hit);
 					if (hit.contains((int) e.getX(), (int) e.getY())) {
+						selectPosition(i);
+						smoothScrollToSelection();
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -97,7 +107,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The old adapter is unhooked so its later changes no longer rebuild this row; a new
-		// adapter starts scrolled to its first item.
+		// adapter starts scrolled to its first item with nothing selected.
+		selectPosition(INVALID_POSITION);
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -111,14 +122,64 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return adapter != null && selectedPosition != INVALID_POSITION ? adapter.getItemId(selectedPosition)
+				: INVALID_ROW_ID;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// An out-of-range position clears the selection. Before the row has been laid out the
+		// children have no place yet, so the scroll waits for onLayout and then jumps there.
+		selectPosition(position);
+		if (isLayoutRequested() || getWidth() == 0) {
+			scrollToSelectionPending = true;
+		} else {
+			smoothScrollToSelection();
+		}
+	}
+
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		selectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (selected != null) {
+				listener.onItemSelected(this, selected, position, adapter.getItemId(position));
+			} else {
+				listener.onNothingSelected(this);
+			}
+		}
 	}
 
 	private void resetChildren() {
+		// The selection outlives the rebuild while its position still exists, without being
+		// reported again; if the list shrank below it, the listener hears that nothing is
+		// selected.
+		int previous = selectedPosition;
+		selectedPosition = INVALID_POSITION;
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -128,6 +189,17 @@
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
+			}
+		}
+		if (previous != INVALID_POSITION) {
+			if (previous < getChildCount()) {
+				selectedPosition = previous;
+				getChildAt(previous).setSelected(true);
+			} else {
+				OnItemSelectedListener listener = getOnItemSelectedListener();
+				if (listener != null) {
+					listener.onNothingSelected(this);
+				}
 			}
 		}
 		requestLayout();
@@ -173,6 +245,16 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// A selection made before this layout is shown at once, now that the children have their
+		// places and maxOffsetX is current; a layout at zero width keeps the request for later.
+		if (scrollToSelectionPending && r > l) {
+			scrollToSelectionPending = false;
+			View selected = getSelectedView();
+			if (selected != null) {
+				scroller.forceFinished(true);
+				scrollToOffset(offsetToShow(selected));
+			}
+		}
 	}
 
 	private void scrollToOffset(int x) {
@@ -188,11 +270,40 @@
 		}
 	}
 
+	private int offsetToShow(View child) {
+		// The smallest move that shows the whole child, its left edge first when it is wider than
+		// the row; e.g. the third of three 100 px children in a 250 px row at offset 0 needs 50.
+		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+		int start = child.getLeft() + offsetX - getPaddingLeft();
+		int end = start + child.getWidth();
+		int target = offsetX;
+		if (end > target + inner) {
+			target = end - inner;
+		}
+		if (start < target) {
+			target = start;
+		}
+		return Math.min(Math.max(target, 0), maxOffsetX);
+	}
+
+	private void smoothScrollToSelection() {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		int target = offsetToShow(selected);
+		if (target != offsetX) {
+			scroller.forceFinished(true);
+			scroller.startScroll(offsetX, 0, target - offsetX, 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// While the fling runs, each frame moves the row to the Scroller's position and asks
-			// for another frame.
+			// While a fling or a scroll to the selected item runs, each frame moves the row to
+			// the Scroller's position and asks for another frame.
 			scrollToOffset(scroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
